Decoding an ApprovedUserEvent always starts from nothing, so any element absent from the input becomes null and is not counted as present. A client that already holds an event and receives only the elements that changed therefore cannot apply that input through this serializer without losing the rest.

Please let callers decode such input on top of an event they already hold. Elements the decoder reports should replace the held values, including when the reported value is null. Absent elements should keep the held values and count as present. The held event must not change, and ordinary decoding must behave as it does today.

Today deserialize declares six local variables, each initialised to null, and a mask called seen that starts at 0. The values come only from the decoder. The KDoc states the consequence directly: missing elements stay null and their bits in seen stay clear. That is reasonable for a complete message, but it leaves no way to say that an absent element means "unchanged".

The loss cannot be repaired well after decoding. A caller who receives the finished event sees null both for an element that was absent and for one that was sent as null. The only place that knows the difference is the decoding code, because seen records which indices arrived. If a caller copied old values over every null afterwards, an explicit null in the input could never clear a field. The merge therefore belongs inside this serializer.

The smallest sound approach is to change the starting point of decoding. If the six variables begin with the values of an existing event, the keyed loop already does the rest: it overwrites a variable only when its index is reported, and it passes the value read so far as the previous value. No branch of the loop needs to know whether a base event exists. I move the body into a private decode function that takes a nullable base, and deserialize calls it with null.

With a base, seen has to start at 63, which has one bit for each of the six elements. Every element then has a definite value, either from the input or from the base, so reporting any of them as missing would be wrong. The ApprovedUserEvent constructor probably checks that mask, since it is given one, and a merge that left bits clear could then be rejected even though no value is lacking. A null held by the base also counts as present, because it is a known value and not an absence.

For the public side I choose a function, mergingInto, that returns a DeserializationStrategy. The alternative is a method that takes a Decoder and a base directly, but callers of a format such as Json normally pass a strategy and never hold a Decoder themselves. A strategy fits the existing decodeFromString style of call. It reuses the descriptor of this object, so element names and indices cannot drift apart between ordinary and merging decoding. I do not return a KSerializer, because a base event has no meaning when writing.

Take a held event with conferenceId "c1", module "m" and messageTime 100, and input that holds only conferenceId "c2" and module null. Under the present lines, the result has conferenceId "c2", module null and messageTime null, and seen ends as 1 or 4, which is 5. Through the merging strategy, conferenceId becomes "c2", module becomes null because the input says so, and messageTime stays 100. In that case seen is 63 from the start, and setting bits again does not alter it.

An empty keyed structure is the other useful example. At present it gives six nulls with seen equal to 0, and deserialize still does exactly that, since base is null and each base?.property expression gives null. With a base, the loop ends at once, so the six values are those of the base and seen is 63. The result is a new ApprovedUserEvent in either case, and the base is only read.

Sequential decoding behaves differently by nature. When decodeSequentially returns true, all six elements are read in index order, so each starting value is replaced and nothing of the base survives. That is correct, because such input is complete by definition. I leave those reads alone and extend the comment there, so that nobody expects a partial merge from a format that cannot express an absent element.

One limit deserves a sentence in the KDoc. Some decoders can be configured to supply null for an absent nullable element; Json with explicitNulls set to false does this for elements that are not optional. The serializer then receives an index and a null, which looks the same as an explicit null, so the held value is cleared. Solving that would need a second descriptor with different optionality, and I prefer to keep one descriptor and state the condition clearly.

An unknown index still ends in SerializationException, whichever entry point is used, because both share the same loop. A repeated key also keeps its present meaning: the later value wins over the earlier one, and the earlier one has already won over the base. When decoding fails midway, the caller gets the exception and the held event is intact, since the partial values exist only in local variables.

Compatibility is simple to preserve. ApprovedUserEvent names this object in its Serializable annotation, and a Java provider returns its INSTANCE, so the object must keep its name and its deserialize signature. Both remain, and the new function is purely additional. The comments do need attention: the header, the note on sequential reading and the worked example for seen all describe decoding without a base, so each one now says what happens when a base is given.

Tests should pin down the distinction that motivates this. One case merges partial keyed input and checks all six properties, including those that were absent. Another sends an explicit null for an element whose held value is not null and expects null. An empty object should give values equal to those held, and complete input should ignore the base entirely. A check that the held event has its old values afterwards is cheap, and a decoder that reports sequential decoding should yield only the input values. Finally, ordinary deserialize with partial input should be compared with its present outcome, so that the shared function cannot quietly give it a different starting mask.

@@ -4,10 +4,12 @@
  * childSerializers all address the elements by those same indices 0 to 5, so the three must change
  * together. Decoding either reads every element in order or loops over whatever indices the
  * decoder reports. Each element found is recorded in a bit mask that is handed to the
- * ApprovedUserEvent constructor along with the values.
+ * ApprovedUserEvent constructor along with the values. When the input is merged into an existing
+ * event, that event supplies the starting values and every bit is set from the start.
  */
 package com.zoho
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -46,24 +48,50 @@
      * Builds an ApprovedUserEvent from one structure; missing elements stay null and their bits in
      * seen stay clear.
      */
-    override fun deserialize(decoder: Decoder): ApprovedUserEvent {
+    override fun deserialize(decoder: Decoder): ApprovedUserEvent = decode(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial structure on top of base. Elements the decoder
+     * reports replace the values of base, and a reported null clears the value. Absent elements
+     * keep the value of base and count as present. base itself is only read; the result is a new
+     * ApprovedUserEvent.
+     *
+     * The decoder has to leave absent elements out. One that supplies null for them, such as Json
+     * with explicitNulls = false, clears those values as if null had been sent.
+     */
+    fun mergingInto(base: ApprovedUserEvent): DeserializationStrategy<ApprovedUserEvent> =
+        object : DeserializationStrategy<ApprovedUserEvent> {
+            // The same descriptor as for ordinary decoding, so names and indices always agree.
+            override val descriptor: GeneratedClassDescriptor
+                get() = HandleApprovedSpeakerRequestResponseSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ApprovedUserEvent = decode(decoder, base)
+        }
+
+    /**
+     * Reads one structure for both deserialize and mergingInto. Without a base, decoding starts
+     * from nulls and an empty mask; with one, it starts from the values of base and a full mask.
+     */
+    private fun decode(decoder: Decoder, base: ApprovedUserEvent?): ApprovedUserEvent {
         val descriptor = descriptor
 
         // Call `beginStructure` on `decoder` to get a `CompositeDecoder` for the fields of this class.
         val inputClassDecoder = decoder.beginStructure(descriptor)
 
-        // variables to hold the values of each deserialized field
-        var conferenceId: String? = null
-        var messageTime: Long? = null
-        var module: String? = null
-        var approvedUserId: String? = null
-        var stageUserId: Long? = null
-        var actionId: String? = null
-        // bit mask of the fields that were read
-        var seen = 0
+        // variables to hold the values of each deserialized field, starting from base if given
+        var conferenceId: String? = base?.conferenceId
+        var messageTime: Long? = base?.messageTime
+        var module: String? = base?.module
+        var approvedUserId: String? = base?.approvedUserId
+        var stageUserId: Long? = base?.stageUserId
+        var actionId: String? = base?.actionId
+        // bit mask of the fields that were read or supplied by base; base supplies all six, and
+        // 63 has one bit for each of them
+        var seen = if (base == null) 0 else 63
 
         // When the decoder reports sequential decoding, all six elements are read in index order
-        // with no index lookups, and every one counts as present.
+        // with no index lookups, and every one counts as present. Such input is always complete,
+        // so no value of base remains.
         if (inputClassDecoder.decodeSequentially()) {
             // decode each of the fields of this class in order (values can be null)
             conferenceId = inputClassDecoder.decodeNullableSerializableElement(
@@ -91,7 +119,8 @@
             // value read so far as the previous value and sets bit 1 shl index, so a repeated key
             // replaces the field while its bit stays set. Any index other than -1 and 0 to 5
             // throws SerializationException. For example, input holding only conferenceId and
-            // module ends with seen = 1 or 4 = 5.
+            // module ends with seen = 1 or 4 = 5 when there is no base. With a base, seen is 63
+            // throughout, and the four elements that did not arrive keep the values of base.
             while (true) {
                 // Call `decodeElementIndex` until `CompositeDecoder.DECODE_DONE` value is received
                 when (val index = inputClassDecoder.decodeElementIndex(descriptor)) {
